The 15-day weather index card does not cope with a bad reading. If converting one day's wind speed or pressure to a number fails, the exception escapes after the lists are cleared, so none of the four series is rebuilt. A NaN or infinite reading is accepted as real and becomes an end of that series' range.

An unusable reading should cost only that day in that series, exactly as a missing reading does now. The log should say which series and which days were dropped and why, so that bad data can be traced. Good data must give the same result as today.

The card builds four series from one list of days, and the work begins by clearing the lists and computing a minimum and a maximum for each series. Those eight computations read straight from the day objects, and the loop then reads every value again. Nothing on that path distinguishes a reading that is absent from one that is present but unusable. Only null has a defined meaning, and the existing comment states it: the day is left out of that series only.

The first failure is a conversion that throws. `windSpeed?.toFloat()` and `pressureInt?.toFloat()` run inside the selector lambdas of `minOfWithOrNull` and `maxOfWithOrNull`. If either field holds text, `toFloat` throws `NumberFormatException` for anything that is not a number. I still have to check the declared types of these fields in the day bean. The `humidityFloat` and `aqiFloat` properties probably do a similar conversion of their own, so they deserve the same treatment.

The position of that throw makes it costly. All the extremes are computed before the loop starts, so an exception from `windSpeedMin` means that no day has been added to any series, humidity included. The lists are already cleared by then. One bad wind value therefore takes away three series that have nothing wrong with them.

The second failure is quieter. `naturalOrder<Float>()` compares with `compareTo`, which ranks NaN above every other float, positive infinity included. A single NaN therefore becomes the maximum of its series. The check in the loop compares only with null, so NaN passes it and the day is treated as a real reading. An infinite value passes in the same way and becomes the maximum or the minimum, depending on its sign.

Take humidity values of 40, NaN and 70. Under the present lines `humidityMin` is 40 and `humidityMax` is NaN, and all three days pass the null check. Under the new lines the values become 40, null and 70, so the minimum is 40, the maximum is 70, and the middle day is skipped. The log then says `humidity: 1 of 3 days left out, unreadable value: day 1 (NaN)`.

Now suppose wind speed is text and three days hold "3", "--" and "5". Today the second value throws while `windSpeedMin` is computed, and the loop is never reached. With the change the values are 3, null and 5, the range is 3 to 5, and the wind series keeps the first and third days. Humidity, pressure and air quality are built as if nothing had happened.

The natural approach is to turn an unusable reading into null as early as possible, because the code already knows what to do with null. `nullsLast` and `nullsFirst` keep nulls away from both extremes, and the four checks in the loop skip the day. I need no new rule for what the user sees, only one place that decides whether a reading is usable. That place is `readSeries`, which returns one value per day in the original order.

Reading each series once also matters for consistency. If I guarded only the reads in the loop, the extremes would still throw or still pick up NaN. If I guarded all twelve reads separately, the same bad value would be examined and reported three times. With `humidityValues` and its three counterparts, the extremes and the entries come from the same list, so they cannot disagree about which days count.

I considered one `try` around the whole rebuild. That would stop the exception, but it would still lose all four series for one bad value, and it would do nothing about NaN, which never throws. A `try` around each pass of the loop comes too late, because the extremes are computed before it. It would also drop the rest of a day's readings when only one of its four readings fails to convert.

I catch `NumberFormatException` only. That is what a failed text conversion throws, and it is the one failure that can reasonably be blamed on the data. A broader `catch` would turn a programming mistake in a property into a missing day, which is much harder to notice than an exception. The finite check is separate because `toFloat` accepts the text "NaN" without complaint, so the `catch` alone would not be enough.

For the message I collect the problems of a series and write a single warning. A feed that sends a placeholder for every day would otherwise produce one line per day on every rebuild. The warning names the series, gives the number of dropped days against the total, and lists each position with the exception message or the offending value. Positions start at 0, as list indexes do, and the comment on `readSeries` says so. A value that is simply null is not reported, because missing data is an ordinary case here.

The loop needs the position of each day to find its value, so it iterates over `day15List.withIndex()`. This is safe because `readSeries` maps every day to exactly one element and never filters, so the index always fits. Filtering inside the helper would shift later values onto the wrong dates, and that is the mistake I most want to avoid. The comparators stay as they are, so a series of ordinary numbers and nulls yields the same extremes as before.

Two edge cases follow from treating a bad reading as null. If every reading of a series is unusable, both extremes are null and the series stays empty, which is already the result when every value is missing. If today's reading is the bad one, that series has no entry carrying the `needSelected` flag, so probably nothing is preselected on that tab. A null reading for today leads to the same state now, so I leave it alone.

A test should bind days with humidity 40, NaN and 70 and check that `humidityData` holds two entries whose range is 40 to 70, while the other three lists keep all three days. A second test should make one conversion fail and check that only that day is missing from only that series. It should also check that the days after the bad one keep their own dates, which guards the index pairing. A last case with only ordinary and null values should give the same entries as today.

@@ -9,6 +9,7 @@
  */
 package com.pridenor.weather.business.weatherdetail.mvp.fragment.mvp.holder
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearSmoothScroller
@@ -141,6 +142,49 @@
     val pressureData = ArrayList<QjWeatherIndexBean>()
     val airQualityData = ArrayList<QjWeatherIndexBean>()
 
+    companion object {
+        private const val LOG_TAG = "D15WeatherIndex"
+    }
+
+    /**
+     * Reads the values of one series, exactly one per day and in day order, so the value at an
+     * index always belongs to the day at that index.
+     *
+     * A value that cannot be converted to a number, or that is NaN or infinite, becomes null and
+     * is then treated like a missing one. All such days of a series are reported in one warning,
+     * with positions counted from 0. Values that are simply null are not reported.
+     */
+    private fun <T> readSeries(
+        series: String,
+        days: List<T>,
+        read: (T) -> Float?
+    ): List<Float?> {
+        val problems = ArrayList<String>()
+        val values = days.mapIndexed { index, day ->
+            val value = try {
+                read(day)
+            } catch (e: NumberFormatException) {
+                problems.add("day $index (${e.message})")
+                null
+            }
+            // NaN sorts above every other Float, so it would become the maximum of the series.
+            if (value != null && !value.isFinite()) {
+                problems.add("day $index ($value)")
+                null
+            } else {
+                value
+            }
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "$series: ${problems.size} of ${days.size} days left out, " +
+                        "unreadable value: ${problems.joinToString()}"
+            )
+        }
+        return values
+    }
+
     /**
      * Clears all four lists first, so a bean with fewer days or missing values never leaves stale
      * entries from an earlier bind.
@@ -153,35 +197,41 @@
         airQualityData.clear()
         // With an empty day15List, the lists stay cleared and showData below shows the empty view.
         if (day15List.isNotEmpty()) {
+            // Each series is read once, so its extremes and its entries below use the same values.
+            // An unreadable value is null here and costs only that day in that series.
+            val humidityValues = readSeries("humidity", day15List) { it.humidityFloat }
+            val windSpeedValues = readSeries("wind speed", day15List) { it.windSpeed?.toFloat() }
+            val pressureValues = readSeries("pressure", day15List) { it.pressureInt?.toFloat() }
+            val aqiValues = readSeries("air quality", day15List) { it.aqiFloat }
             // nullsLast treats nulls as larger than every value, so this min is the smallest
             // non-null value. It is null only when every item's value is null. Example: [null, 40,
             // 70] gives 40.
             val humidityMin: Float? =
-                day15List.minOfWithOrNull(nullsLast(naturalOrder<Float>())) { it.humidityFloat }
+                humidityValues.minWithOrNull(nullsLast(naturalOrder<Float>()))
             // nullsFirst treats nulls as smaller than every value, so this max is the largest
             // non-null value. Example: [null, 40, 70] gives 70.
             val humidityMax: Float? =
-                day15List.maxOfWithOrNull(nullsFirst(naturalOrder<Float>())) { it.humidityFloat }
+                humidityValues.maxWithOrNull(nullsFirst(naturalOrder<Float>()))
             val windSpeedMin: Float? =
-                day15List.minOfWithOrNull(nullsLast(naturalOrder<Float>())) { it.windSpeed?.toFloat() }
+                windSpeedValues.minWithOrNull(nullsLast(naturalOrder<Float>()))
             val windSpeedMax: Float? =
-                day15List.maxOfWithOrNull(nullsFirst(naturalOrder<Float>())) { it.windSpeed?.toFloat() }
+                windSpeedValues.maxWithOrNull(nullsFirst(naturalOrder<Float>()))
             val pressureMin: Float? =
-                day15List.minOfWithOrNull(nullsLast(naturalOrder<Float>())) { it.pressureInt?.toFloat() }
+                pressureValues.minWithOrNull(nullsLast(naturalOrder<Float>()))
             val pressureMax: Float? =
-                day15List.maxOfWithOrNull(nullsFirst(naturalOrder<Float>())) { it.pressureInt?.toFloat() }
+                pressureValues.maxWithOrNull(nullsFirst(naturalOrder<Float>()))
             val aqiMin: Float? =
-                day15List.minOfWithOrNull(nullsLast(naturalOrder<Float>())) { it.aqiFloat }
+                aqiValues.minWithOrNull(nullsLast(naturalOrder<Float>()))
             val aqiMax: Float? =
-                day15List.maxOfWithOrNull(nullsFirst(naturalOrder<Float>())) { it.aqiFloat }
+                aqiValues.maxWithOrNull(nullsFirst(naturalOrder<Float>()))
             var humidityInt: Int
-            for (item in day15List) {
+            for ((index, item) in day15List.withIndex()) {
                 // The today flag is copied into every series, so each list can locate today's
                 // entry for showData.
                 val needSelected = item.isToday
                 val dateDesc = item.getDateDesc()
                 //湿度
-                val humidityFloat = item.humidityFloat
+                val humidityFloat = humidityValues[index]
                 // A day whose own value is null is left out of this series only. The lists can
                 // therefore differ in length, and one tab can be empty while another is not.
                 if (humidityFloat != null && humidityMin != null && humidityMax != null) {
@@ -217,7 +267,7 @@
                 }
 
                 //风力
-                val windSpeedInt = item.windSpeed?.toFloat()
+                val windSpeedInt = windSpeedValues[index]
                 if (windSpeedInt != null && windSpeedMin != null && windSpeedMax != null) {
                     // The wind series uses this one color for both the label and the description.
                     // The fourth positional argument is not passed below, so that field takes the
@@ -244,7 +294,7 @@
                     )
                 }
                 //气压
-                val pressureInt = item.pressureInt?.toFloat()
+                val pressureInt = pressureValues[index]
                 // Pressure is held as a Float only so its min, max and value share the bean's
                 // Float fields. Its label is the truncated integer.
                 if (pressureInt != null && pressureMin != null && pressureMax != null) {
@@ -279,7 +329,7 @@
                 }
 
                 //空气质量
-                val aqiInt = item.aqiFloat
+                val aqiInt = aqiValues[index]
                 if (aqiInt != null && aqiMin != null && aqiMax != null) {
                     // The AQI bar color depends on the item's aqiValue through
                     // getPollutionTextColor, not on the min/max highlight. Only the text color
